On the edit screens, a back press throws away whatever the user has typed without any question, so one accidental tap loses a half-filled form. A screen should be able to supply a confirmation text, and the back press should then ask before dropping field contents that differ from what was loaded or last saved. A successful save counts as saved, a failed one does not, and rotating the device must not confuse the check. Screens need a way to declare loaded data as unchanged and to include content beyond the required and rule fields. Screens that supply no text must behave as they do today.

BaseEdicaoActivity already knows which fields matter on an edit screen. inicializaComponentes collects camposObrigatorios and camposRegras and attaches a watcher to each one, but the watcher only calls validarButton with the result of validarButtonRegras. The class therefore knows whether the form may be saved, and never whether it differs from what was saved. Nothing here intercepts the back press either, so a half-edited form is left without a question.

The missing piece is a reference to compare against. I keep the texts that count as saved in valoresIniciais and compare them with the current texts when back is pressed. The alternative that the code suggests is a flag set inside the existing watcher. That is weaker, because afterTextChanged probably fires for programmatic setText as well as for typing, so filling the form from loaded data would raise the flag. A flag also stays raised when the user types something and then restores the old text, whereas a comparison gives the right answer there.

The feature has to be optional. The question needs a text, and this class has no string of its own for it; the title and the loading text already come from the subclass through titleToolbar and msgLoading. I follow that pattern with msgDescartarAlteracoes, but I make it open with a null default instead of abstract. An abstract member would break every concrete subclass, such as VeiculoActivity, until it supplied a text. With null, onBackPressed goes straight to super.onBackPressed and the saved instance state gets no extra entry.

The moment of the first snapshot matters. VeiculoActivity calls super.inicializaComponentes from its own override, so a subclass may well do more work after the base part has finished. If the snapshot were taken inside the base method, texts set synchronously after the super call would look like user edits. I therefore record it in onCreate, after inicializaComponentes has returned with all overrides included.

Data that arrives later is a different case. Screens probably load their object asynchronously, and the base class has no hook for a successful load, only showGetErro for a failed one. A subclass that wants the question must therefore call marcarSemAlteracoes once it has filled the fields, and the comment on msgDescartarAlteracoes says so. If it forgets, the loaded texts count as changes and the question appears too often, which is the harmless direction because no input is lost.

Take a screen that opts in and has one required field, loaded with "Rex" and then marked as unchanged. The user types "Rexy" and presses back. Under the present lines no question is asked and the text is dropped. Under the new lines the current list holds "Rexy", valoresIniciais holds "Rex", the two lists differ, and the dialog opens. OK continues with super.onBackPressed, while cancel leaves the user in the form with "Rexy" intact. If the user instead changes "Rexy" back to "Rex" before pressing back, the lists are equal and the screen closes without a question.

A successful save has to move the reference, otherwise the user would be warned about values that are already stored. showSave is the place where the base class learns of success, and PetActivity already calls it that way. I chain marcarSemAlteracoes with also, so showSave still returns exactly what Alertas.snackSucesso returns. showSaveErro needs no counterpart: after a failed save the texts are still unsaved, and the question should still come.

Recreation needs care too. After a rotation, the fields normally get their typed texts back after onCreate, so a fresh snapshot would hold the texts from before that restoration, often empty ones. An untouched form with "Rex" could then compare "Rex" with an empty text and ask for no reason. I store valoresIniciais in onSaveInstanceState and prefer the stored list in onCreate. If the screen loads its data again and calls marcarSemAlteracoes, that newer reference simply replaces the restored one.

The base class only knows the required and rule fields. PetActivity calls naoPossuiCamposRegras and also overrides setImagemSelecionada, so an optional field or a newly picked photo would go unnoticed by a text comparison over those fields. For that reason possuiAlteracoes is open, and a subclass can combine the inherited result with its own condition. marcarSemAlteracoes is open as well, so such a subclass can reset its own state whenever the base class resets the texts, including after showSave.

I hold the fields in camposMonitorados, assigned where the watchers are attached, instead of reading the two arrays again later. The comparison then covers exactly the fields that are being watched. It also keeps showSave safe on a screen that never runs the base inicializaComponentes, since the list is simply empty there. The watchers are still attached to the same fields in the same order.

For the dialog I use the platform AlertDialog with the platform's ok and cancel labels, because the file already relies on android.app for ProgressDialog and no new string resource is needed. The override sits on onBackPressed, so it covers the system back button. Whether the toolbar arrow set up by initToolbar also goes through onBackPressed still has to be checked. If the device rotates while the question is open, the question disappears, and the next back press asks again because the reference has been restored.

A test should use a small subclass that returns a text from msgDescartarAlteracoes. It should pin down that an unchanged form closes directly, that a changed one shows the dialog and stays open on cancel, and that OK closes it. It should also check that showSave clears the difference while showSaveErro does not, and that recreating the activity preserves both answers. A second subclass without a text should close directly even with changed fields, which guards the current behaviour of the existing screens.

@@ -4,9 +4,12 @@
  * re-runs validarButtonRegras. It also wires the save and photo buttons. Subclasses supply the
  * title, loading text, layout and save action, and the show helpers report load and save outcomes
  * as snackbars anchored on salvarButton.
+ * onCreate ends by recording the field texts that count as saved. On a screen that supplies
+ * msgDescartarAlteracoes, the back press asks before dropping texts that differ from them.
  */
 package com.talbelia.center.helper
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,9 +38,30 @@
      */
     private var camposRegras: Array<out TextInputEditText> = arrayOf()
 
+    /**
+     * The required and rule fields that inicializaComponentes attached watchers to.
+     */
+    private var camposMonitorados: List<TextInputEditText> = emptyList()
+
+    /**
+     * Texts of camposMonitorados that count as saved, in the same order.
+     */
+    private var valoresIniciais: List<String> = emptyList()
+
+    private companion object {
+        const val CHAVE_VALORES_INICIAIS = "baseEdicaoValoresIniciais"
+    }
+
     abstract fun titleToolbar(): String
 
     abstract fun msgLoading(): String
+
+    /**
+     * Question shown when the back press would drop unsaved changes; null leaves without asking.
+     * A screen that returns a text must call marcarSemAlteracoes after filling the fields with
+     * data loaded later than onCreate, or the loaded texts count as changes.
+     */
+    open fun msgDescartarAlteracoes(): String? = null
 
     abstract fun layoutRestId(): Int
 
@@ -54,12 +78,15 @@
         setContentView(layoutRestId())
         initToolbar(titleToolbar())
         inicializaComponentes()
+        // The typed texts are restored after onCreate, so a recreated screen keeps its earlier reference.
+        valoresIniciais = savedInstanceState?.getStringArrayList(CHAVE_VALORES_INICIAIS) ?: valoresAtuais()
     }
 
     open fun inicializaComponentes() {
         setCamposObrigatorios()
         setCamposRegras()
-        (camposObrigatorios + camposRegras).forEach { it.afterTextChanged { validarButton(validarButtonRegras(), true) } }
+        camposMonitorados = (camposObrigatorios + camposRegras).toList()
+        camposMonitorados.forEach { it.afterTextChanged { validarButton(validarButtonRegras(), true) } }
         validarButton(validarButtonRegras(), true)
         // salvarButton must exist in the layout, since a missing one fails here; userImageViewBtn
         // is optional and skipped when absent.
@@ -100,13 +127,51 @@
      */
     fun naoPossuiCamposRegras() = setCamposRegras(arrayOf())
 
+    private fun valoresAtuais(): List<String> = camposMonitorados.map { it.text?.toString().orEmpty() }
+
+    /**
+     * Compares only the required and rule fields; override it to include optional fields or a photo.
+     */
+    open fun possuiAlteracoes(): Boolean = valoresAtuais() != valoresIniciais
+
+    /**
+     * Takes the current texts as saved. An override that resets its own state must call super.
+     */
+    open fun marcarSemAlteracoes() {
+        valoresIniciais = valoresAtuais()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (msgDescartarAlteracoes() != null) {
+            outState.putStringArrayList(CHAVE_VALORES_INICIAIS, ArrayList(valoresIniciais))
+        }
+    }
+
+    override fun onBackPressed() {
+        val mensagem = msgDescartarAlteracoes()
+        if (mensagem == null || !possuiAlteracoes()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(mensagem)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showGetErro() {
         // Dismisses the inherited loading dialog before reporting the load failure.
         loading.dismiss()
         Alertas.snackErro(findViewById(R.id.salvarButton), getString(R.string.edicao_erro_carregar))
     }
 
-    fun showSave(resId: Int) = Alertas.snackSucesso(findViewById(R.id.salvarButton), getString(resId))
+    /**
+     * Reports the successful save and takes the current texts as saved.
+     */
+    fun showSave(resId: Int) =
+        Alertas.snackSucesso(findViewById(R.id.salvarButton), getString(resId)).also { marcarSemAlteracoes() }
 
     /**
      * An empty erro falls back to the string resource resId.
